The second-press handler in the connecting-line tool has grown into a long run of near-identical rule checks and copy-pasted blocks. Three separate checks enforce the same "at most one outgoing line" rule for start, subflow and join nodes. Three more reject a route, join or split being joined to a node of its own kind. The actor and role parameters are copied onto the new line by two blocks that differ only in their parameter names. This makes the rules hard to read and easy to get out of step when one is changed. Each rule should be stated once, and behaviour must stay exactly the same.

On the second press, mousePressed runs a long sequence of guards before it builds a LineModel. Each guard returns early when it rejects the connection. That early return matters: it skips the reset of source and oldLine, skips desk.fireAssoicatorChanged and desk.setTool(null), and skips desk.mouseSelect. The pending source therefore stays selected and the user can try another node. Whatever I simplify has to keep every rejection as a bare return from the same spot, so the rest of the press handling is left untouched.

The first three guards are one rule written out three times. For JTPStart, JTPSubflow and JTPJoin they each test that source.getAssociator() is non-null and has a length greater than zero. Only the instanceof class differs between them. The next three guards also repeat one idea: JTPRoute to JTPRoute, JTPJoin to JTPJoin and JTPSplit to JTPSplit are all forbidden. Further down, the block that carries node users over to the line repeats itself as well. For the actors parameter and then the roles parameter it fetches a value from the ProcessModel, clones it, renames it and adds it to the lineModel. The two halves differ only in the NODE_ and LINE_ constant pair. It also casts source.getWorkFlowModel() to ProcessModel twice after the instanceof test has already passed.

For the out-degree rule I want a single condition. The three instanceof tests are grouped in parentheses and followed by the same null and length test. The comment above it names all three node kinds, so the Chinese case comments still describe what the check does. For the same-kind rule I want one condition that ORs the three parenthesised pairs, under one comment saying that a route, join or split cannot connect to another node of its own kind. All the remaining guards stay as they are. That covers split to join, route and join in either direction, split to end, start to join, any press onto a start node, and an end node as source. Folding those into the same expression would blur rules that really are different.

I considered a few bigger alternatives. One was to pull the whole guard chain out into a boolean method. Another was to replace the pair checks with a table of forbidden class pairs. A third was to compare source.getClass() with dest.getClass() for the same-kind rule. The class comparison would quietly change behaviour if any of these node types has subclasses, because instanceof accepts a subclass and an exact class comparison does not. A table would make the remaining mixed-type rules harder to read than the plain conditions are. Moving the whole chain into a method would churn far more code than the duplication justifies. Keeping the guards inline, with the repeated ones merged, gives the smallest honest simplification.

For the parameter copying I add a small package-level helper, inheritParam. It takes the ProcessModel, the node parameter name, the line parameter name and the lineModel. It does exactly what each half does today: getParam, a null check, clone cast to IModelParam, setName, addParam. At the call site I cast source.getWorkFlowModel() to ProcessModel once into a local and make two calls, actors first and then roles. That keeps the order in which the parameters are added to the line. The constants are passed straight into getParam and setName as before, so I type the helper's name parameters as String, which they almost certainly are. That still needs to be confirmed against Constants.Model when compiling.

Evaluation order needs a check, because getAssociator() is called inside the conditions. In the old code getAssociator() only runs after one of the three instanceof tests succeeds. The merged condition has the same short-circuit: if source is none of the three types, the && stops before getAssociator() is touched. A given node is exactly one of these element classes, so at most one of the old three guards could ever apply. Merging them cannot change which press is rejected. The same reasoning applies to the same-kind pairs. All six merged guards do nothing but return, so reordering or combining them has no side effect to worry about.

Take a JTPJoin source that already has one associator, with the press landing on a JTPEnd. Today the third out-degree guard returns and the join stays pending and selected. With the new code the single out-degree condition sees JTPJoin, finds a length of 1, which is greater than 0, and returns at the same point with the same state. Now take a JTPSplit source with no associators and a press on another JTPSplit. Today the out-degree guards pass, because JTPSplit is not among their types, and the Split-to-Split guard returns. With the new code the same-kind condition's third branch returns.

For the parameter path, take a source whose ProcessModel has a NODE_ACTORS parameter but no NODE_ROLES. Today the lineModel ends up with one cloned parameter named LINE_ACTORS and nothing for roles. With the helper the first call adds that same clone under LINE_ACTORS, and the second finds null and adds nothing. If the model is not a ProcessModel, the enclosing instanceof test still skips both calls, exactly as before.

Nothing outside mousePressed changes. The constructor signature that callers use, AssociateTool(desk, type, icon), stays as it is, and so do the line type, direction, id and label assignments. A test should cover one case per merged rule. A second press from a start, subflow or join node that already has an outgoing line must add nothing and keep the source pending. Route to route, join to join and split to split must each be rejected. A connection from a node carrying actor and role parameters must produce a line with LINE_ACTORS and LINE_ROLES clones in that order. An existing drawing that connects two nodes with tools of types 1 and 2 should come out identical.

The class comment above the package line still describes things accurately. Rejections still return early and leave the source pending, so that comment needs no change. The Chinese comments on the merged guards are rewritten to name the grouped node kinds, so they do not describe only one of them.

@@ -127,41 +127,17 @@
 				// 1 source 与 dest 为同一对象,则不进行连接线关联
 				if (source != e.getSource() && !source.hasAssociator(dest)) {
 					// case:
-					// 1 当source 为 开始节点 时, 不能多于一个出度
-					if (source instanceof JTPStart && source.getAssociator() != null
-							&& source.getAssociator().length > 0) {
-						return;
-					}
-
-					// case:
-					// 1 当source 为 子流程 时, 不能多于一个出度
-					if (source instanceof JTPSubflow && source.getAssociator() != null
-							&& source.getAssociator().length > 0) {
-						return;
-					}
-
-					// case:
-					// 1 当source 为 合并 时, 不能多于一个出度
-					if (source instanceof JTPJoin && source.getAssociator() != null
-							&& source.getAssociator().length > 0) {
-						return;
-					}
-
-					// case:
-					// 1 source 为 条件 dest为 条件节点,则不能为关联关系
-					if (source instanceof JTPRoute && dest instanceof JTPRoute) {
-						return;
-					}
-
-					// case:
-					// 1 source 为 合并 dest为 合并节点,则不能为关联关系
-					if (source instanceof JTPJoin && dest instanceof JTPJoin) {
-						return;
-					}
-
-					// case:
-					// 1 source 为 决策 dest为 决策节点,则不能为关联关系
-					if (source instanceof JTPSplit && dest instanceof JTPSplit) {
+					// 1 当source 为 开始/子流程/合并 节点 时, 不能多于一个出度
+					if ((source instanceof JTPStart || source instanceof JTPSubflow || source instanceof JTPJoin)
+							&& source.getAssociator() != null && source.getAssociator().length > 0) {
+						return;
+					}
+
+					// case:
+					// 1 source 与 dest 同为 条件/合并/决策节点,则不能为关联关系
+					if ((source instanceof JTPRoute && dest instanceof JTPRoute)
+							|| (source instanceof JTPJoin && dest instanceof JTPJoin)
+							|| (source instanceof JTPSplit && dest instanceof JTPSplit)) {
 						return;
 					}
 
@@ -211,18 +187,9 @@
 					lineModel.setNext(dest.getID());
 					// 继承 节点用户集合 至 连接线中
 					if (source.getWorkFlowModel() instanceof ProcessModel) {
-						Object obj = ((ProcessModel) source.getWorkFlowModel()).getParam(Constants.Model.NODE_ACTORS);
-						if (obj != null) {
-							IModelParam paramactor = (IModelParam) ((IModelParam) obj).clone();
-							paramactor.setName(Constants.Model.LINE_ACTORS);
-							lineModel.addParam(paramactor);
-						}
-						obj = ((ProcessModel) source.getWorkFlowModel()).getParam(Constants.Model.NODE_ROLES);
-						if (obj != null) {
-							IModelParam paramrole = (IModelParam) ((IModelParam) obj).clone();
-							paramrole.setName(Constants.Model.LINE_ROLES);
-							lineModel.addParam(paramrole);
-						}
+						ProcessModel processModel = (ProcessModel) source.getWorkFlowModel();
+						inheritParam(processModel, Constants.Model.NODE_ACTORS, Constants.Model.LINE_ACTORS, lineModel);
+						inheritParam(processModel, Constants.Model.NODE_ROLES, Constants.Model.LINE_ROLES, lineModel);
 					}
 
 					//若当前连接点为开始节点,则默认: start节点且模型id为0
@@ -256,6 +223,19 @@
 			desk.mouseSelect(e.getPoint());
 			((Container) desk).repaint();
 			hasRepaint = true;
+		}
+	}
+
+	/**
+	 * Copies the named node parameter of the source model, when it has one, onto the line under the
+	 * given line parameter name.
+	 */
+	void inheritParam(ProcessModel processModel, String nodeName, String lineName, LineModel lineModel) {
+		Object obj = processModel.getParam(nodeName);
+		if (obj != null) {
+			IModelParam param = (IModelParam) ((IModelParam) obj).clone();
+			param.setName(lineName);
+			lineModel.addParam(param);
 		}
 	}
 
